Photos taken with the phone held upright can reach the server lying on their side. Many cameras store the pixels as the sensor saw them and record the viewing direction in the EXIF orientation. The compressed JPEG we upload keeps those stored pixels but loses the orientation, so every viewer shows the picture turned or mirrored.

The compressed copy of a JPEG should look the way the original does in a gallery, for all EXIF orientations, even if that swaps its width and height. Pictures without an orientation, and other formats, should come out as they do now.

The copy is produced by bitmap.compress, which writes the bitmap's pixels as a JPEG and nothing else. Decoding a JPEG through BitmapFactory yields the pixels in stored order and does not act on the EXIF orientation, so by the time the copy is written that information exists only in the source file. The target therefore has sideways pixels and no tag to tell a viewer so. The fault is invisible on the phone, where a gallery reads the original and its tag, and appears only on the uploaded copy.

The callers are the doodle, forum, note and test answer uploads, and several of them send exactly the file they get back. A photographed answer sheet on its side is awkward to read, so this belongs in the shared step, not in each activity.

There are two ways to cure it: copy the orientation tag into the target, or turn the pixels. Copying the tag means reopening the finished file and saving attributes into it, and it still relies on whatever shows the picture honouring the tag. Turning the pixels makes the copy right everywhere, and since compress writes no tag there is no risk of a viewer turning it a second time. I go with the pixels, using Matrix and the platform's ExifInterface, so no new dependency is needed.

The turn goes directly before the output stream is opened. The bitmap has its final size there, so the second bitmap is as small as it can be, and a quarter turn cannot break the limit on the longer side, because it only swaps the two sides. The order matters for another reason: if a caller ever passes a file that is itself the target, opening the stream truncates it, so the orientation has to be read first. The untouched bitmap is recycled once the turned one exists, and the existing finally block then recycles whichever bitmap is current.

EXIF has eight orientation values, and four of them are mirrored. Each mirrored one can be expressed as a rotation followed by a left-right flip: a vertical flip is a half turn and then the flip, transpose is 90 degrees and then the flip, transverse is 270 and then the flip. So one switch picks the angle and one condition adds the flip. The order of the two steps is essential for transpose and transverse, which would trade places if the flip came first; postScale after setRotate gives the right one.

Take a JPEG that is 960 by 720 when it reaches the write step, with orientation 6, which is ORIENTATION_ROTATE_90. At present the target is 960 by 720 and the scene lies on its side. With the turn, the matrix is a 90 degree rotation, the new bitmap is 720 by 960, and the scene stands upright. The same picture with orientation 1, or with no tag, yields an identity matrix, so no second bitmap is made and the same pixels go to compress as today.

I limit this to files whose decoded type is image/jpeg. Decoders for some other formats, HEIF probably among them, already apply the rotation, and acting on the tag as well would turn the picture twice. A doodle saved as PNG passes through unaffected. If ExifInterface throws an IOException, I print the trace, as the write step does, and carry on with the pixels as they are: a sideways upload is better than none. One thing still to check is whether any caller rotates a photo itself and leaves the old tag in the file, since that picture would now be turned again.

A test should use a small picture with a different colour in each corner, saved once for each of the eight orientations, and check the corner colours and dimensions of the result. Corners are needed because dimensions alone cannot tell 90 from 270 degrees, or a mirrored case from a plain one. It should also check that an untagged JPEG and a PNG keep their dimensions and corners.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -10,8 +12,8 @@
 
 /**
  * Makes the smaller copy of a picked or drawn image that the uploads send: scaled down to at most
- * MAX_SIDE pixels on its longer side and saved as a JPEG in the app's cache. A file that is not an
- * image, or cannot be written, is returned as it is.
+ * MAX_SIDE pixels on its longer side, turned the way a JPEG's EXIF orientation asks, and saved as a
+ * JPEG in the app's cache. A file that is not an image, or cannot be written, is returned as it is.
  */
 public final class ImagePath {
 
@@ -57,6 +59,15 @@
         String name = source.getName();
         int dot = name.lastIndexOf('.');
         File target = new File(dir, (dot > 0 ? name.substring(0, dot) : name) + ".jpg");
+
+        // The copy carries no EXIF data, so the turn has to go into the pixels.
+        Matrix upright = uprightMatrix(filePath, options.outMimeType);
+        if (!upright.isIdentity()) {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), upright, true);
+            bitmap.recycle();
+            bitmap = turned;
+        }
         try (FileOutputStream out = new FileOutputStream(target)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
         } catch (IOException e) {
@@ -67,4 +78,44 @@
         }
         return target;
     }
+
+    /**
+     * The matrix that turns the stored pixels of a JPEG the way its EXIF orientation asks, or the
+     * identity if there is nothing to turn. Decoders of other formats may turn the image themselves.
+     */
+    private static Matrix uprightMatrix(String filePath, String mimeType) {
+        Matrix matrix = new Matrix();
+        if (!"image/jpeg".equals(mimeType)) {
+            return matrix;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        // The mirrored orientations are a turn followed by a left-right flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
